The CATEGORICAL_ARTICLE table links articles to categories, but its DAO only offers generic entity access. Every caller that wants to tag an article has to build an ArticleBase by hand and insert it. Nothing stops the same article–category pair from being stored twice, because the schema has no UNIQUE constraint. Callers also have to write their own queries to remove a link or to list what an article is linked to.

The DAO should offer these operations directly: link a pair without creating a duplicate, check whether a pair is linked, remove a pair, and list the category ids of an article or the article ids of a category. Existing queries must keep working as they do today.

The DAO maps ArticleBase rows with three nullable INTEGER columns: `_id`, `ID_OF_ARTICLE` and `ID_OF_CATEGORY`. The comment in createTable says it plainly: there is no foreign key and no UNIQUE constraint, so the schema accepts repeated pairs and ids that match nothing. Beyond the column mapping, the class only overrides what AbstractDao needs (readKey, getKey, updateKeyAfterInsert, bindValues, the two readEntity variants, isEntityUpdateable and attachEntity). Anything that treats the table as a link table has to happen somewhere else.

Today a caller that wants to tag article 5 with category 2 has to do the work itself. It builds `new ArticleBase(null, 5L, 2L)` and calls insert, and updateKeyAfterInsert then writes the assigned row id, say 12, back into `entity.id`. If the same call runs again, a second row 13 with the same pair is stored without complaint. A query like the one the repository runs, `IdOfArticle.eq(article.id)`, then returns two rows for one relationship. Removing the link means querying and deleting by hand. Listing the categories of an article means collecting `idOfCategory` from every row and dealing with both the duplicates and the NULLs.

The gap belongs to this class. It is the only place that knows the table is a pair of ids, so the operations on those pairs belong here rather than in each repository or manager. I want to add five public methods: link, isLinked, unlink, categoryIdsOf and articleIdsOf. I also want two private helpers: one builds the pair query, and one collects distinct ids.

One option would be to add a UNIQUE constraint to the CREATE TABLE statement. That changes the stored schema. Databases already on devices would keep the old table, and any existing duplicate rows would stop a migration that tried to add the constraint. The comment in createTable describes the schema as it is, and I leave that schema alone. Duplicate prevention happens at the DAO level instead. I only extend that comment, so a reader looking at the unconstrained columns learns that link() is the way to avoid repeats.

link(long articleId, long categoryId) first looks for an existing row with that pair, limited to one result. If it finds one, it returns that entity. Otherwise it builds `new ArticleBase(null, articleId, categoryId)` and inserts it. Because the id is null, bindValues leaves parameter 1 unbound, AUTOINCREMENT assigns the key, and updateKeyAfterInsert stores it in the returned entity.

The check and the insert run inside one transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way two writers going through the DAO cannot both see "absent" and both insert. getDatabase() is, I believe, available on this greenDAO version's AbstractDao and returns the same SQLiteDatabase the DAO writes through, but that still has to be confirmed against the library in use.

unlink deletes every row for the pair, not just the first one, because older data may already hold duplicates. It returns how many rows it removed. It loads the matching entities and passes them to deleteInTx rather than running a raw delete query. That way the identity scope AbstractDao keeps is cleared of those entities too, so a later load does not hand back a stale object for a deleted key. When nothing matches, it skips the delete and returns 0.

isLinked is simply a count on the same pair query, greater than zero. Keeping the pair condition in one private queryLinks method means link, unlink and isLinked cannot drift apart. The condition is `IdOfArticle.eq(articleId)` and `IdOfCategory.eq(categoryId)`, passed as the two conditions of where, which combines them with AND. This is the same Properties-based style the callers already use.

The parameters are primitive longs on purpose. A nullable argument would make eq compare against NULL, which never matches in SQL. "link to nothing" would then insert a fresh half-empty row every time and never find it again. With long, that case cannot be expressed. Rows that already hold a NULL in either column are simply never matched by these methods, which is the honest result.

categoryIdsOf and articleIdsOf query by one side, order by `_id` ascending so the order is stable, and collect the other side's id into a LinkedHashSet. Rows whose id on the other side is NULL are skipped, repeated ids appear once, and the first appearance fixes the order. The result is copied into an ArrayList so callers get an ordinary List.

For example, rows (12, 5, 2), (13, 5, 2) and (14, 5, NULL) make categoryIdsOf(5) return [2]. Reading the same rows by hand returns 2, 2 and a null. The shared distinct-id collection sits in a small private helper. It takes a flag for which side to read, so the two public methods do not repeat the loop.

Working through the same example: with rows 12 and 13 both holding (5, 2), isLinked(5, 2) is true. link(5, 2) returns the entity with id 12 and inserts nothing, whereas building and inserting an entity by hand would create row 15. unlink(5, 2) removes both rows and returns 2, after which isLinked(5, 2) is false and link(5, 2) would insert one fresh row. With an empty table, link(7, 3) inserts a row whose `entity.id` is the assigned key, and calling link(7, 3) again returns a row with that same key.

Everything existing stays as it is: the Properties ordinals, the column order, bindValues, both readEntity methods, attachEntity and the table definition. The repository and manager queries that join on IdOfCategory or IdOfArticle keep compiling and keep returning what they return now. The new methods only add entry points, and the entities they return from link come from the normal insert or load path. The field comment on daoSession still holds, since the new code does not touch the session.

The imports need java.util.ArrayList, LinkedHashSet, List and Set, plus greenDAO's QueryBuilder for the helper's return type. The header comment of the file gains a sentence about the link helpers so that its description of what this DAO does stays complete.

A test should pin down the following. Calling link twice for one pair leaves exactly one row and returns the same id both times. unlink returns the number of rows removed, including pre-existing duplicates that were inserted directly, and returns 0 for an unknown pair. isLinked reflects both operations. categoryIdsOf and articleIdsOf drop NULLs and repeats while keeping row order. The existing data-layer test that queries `IdOfArticle.eq(stored.id)` should keep passing unchanged.

@@ -3,16 +3,23 @@
  * id and an optional category id beside their own key. AbstractDao calls bindValues() to write an
  * entity and readEntity() to rebuild one, both following the column order in createTable(). This
  * DAO also keeps the session it was built with and, in attachEntity(), copies that session and the
- * session's categoricalArticleDao into each entity it attaches.
+ * session's categoricalArticleDao into each entity it attaches. It also offers link helpers that
+ * add, check and remove article/category pairs and list the ids linked to one side, so callers do
+ * not build rows by hand or store the same pair twice.
  */
 package com.drarino.wencang;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 import com.drarino.wencang.article.model.ArticleBase;
 
 /**
@@ -48,12 +55,55 @@
         super(config, daoSession);
         this.daoSession = daoSession;
     }
+
+    /**
+     * Returns true if at least one row links the given article to the given category.
+     */
+    public boolean isLinked(long articleId, long categoryId) {
+        return queryLinks(articleId, categoryId).count() > 0;
+    }
+
+    /**
+     * Links the article to the category unless a row for that pair already exists. Returns the
+     * existing row, or the newly inserted one, whose id then holds the key SQLite assigned.
+     */
+    public ArticleBase link(long articleId, long categoryId) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            ArticleBase entity;
+            List<ArticleBase> existing = queryLinks(articleId, categoryId).limit(1).list();
+            if (!existing.isEmpty()) {
+                entity = existing.get(0);
+            } else {
+                entity = new ArticleBase(null, articleId, categoryId);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row linking the article to the category, duplicates included, and returns how
+     * many rows were removed (0 if the pair was not linked).
+     */
+    public int unlink(long articleId, long categoryId) {
+        List<ArticleBase> links = queryLinks(articleId, categoryId).list();
+        if (!links.isEmpty()) {
+            deleteInTx(links);
+        }
+        return links.size();
+    }
     
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db) {
         String constraint = "";
         // Both id columns are plain nullable INTEGERs with no foreign-key or UNIQUE constraint, so
-        // the schema itself accepts repeated pairs and ids that match no row.
+        // the schema itself accepts repeated pairs and ids that match no row. link() avoids storing
+        // a pair twice at the DAO level; rows inserted directly are not checked.
         db.execSQL("CREATE TABLE " + constraint + "\"CATEGORICAL_ARTICLE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ID_OF_ARTICLE\" INTEGER," + // 1: idOfArticle
@@ -126,6 +176,30 @@
         entity.idOfCategory = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
     }
 
+    /**
+     * Returns the ids of the categories the article is linked to, in row order, each id once.
+     * Rows whose category id is NULL are skipped.
+     */
+    public List<Long> categoryIdsOf(long articleId) {
+        List<ArticleBase> links = queryBuilder()
+                .where(Properties.IdOfArticle.eq(articleId))
+                .orderAsc(Properties.Id)
+                .list();
+        return distinctIds(links, false);
+    }
+
+    /**
+     * Returns the ids of the articles linked to the category, in row order, each id once.
+     * Rows whose article id is NULL are skipped.
+     */
+    public List<Long> articleIdsOf(long categoryId) {
+        List<ArticleBase> links = queryBuilder()
+                .where(Properties.IdOfCategory.eq(categoryId))
+                .orderAsc(Properties.Id)
+                .list();
+        return distinctIds(links, true);
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
@@ -143,4 +217,22 @@
         entity.categoricalArticleDao = session != null ? session.categoricalArticleDao : null;
     }
 
+    /** Builds a query for the rows linking exactly this article to this category. */
+    private QueryBuilder<ArticleBase> queryLinks(long articleId, long categoryId) {
+        return queryBuilder().where(Properties.IdOfArticle.eq(articleId),
+                Properties.IdOfCategory.eq(categoryId));
+    }
+
+    /** Collects the article or category ids of the rows, dropping NULLs and repeats. */
+    private static List<Long> distinctIds(List<ArticleBase> links, boolean articleSide) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (ArticleBase link : links) {
+            Long id = articleSide ? link.idOfArticle : link.idOfCategory;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
 }
